Two tests in the classifier sync suite claim that something does not happen, but their checks cannot fail. The switch test never checks which overridden cases ran when a non-classifier object goes to `defaultCase`. It also never shows that a match on an object's own class stops the search. The other-packages test watches only foreign objects and expects no calls, so it would pass with an adapter that never fires. Each of these claims should be checked against a case that could break it. A regression in the switch chain or in package filtering should then make a test fail.

The switch test builds a `ClassifierSwitch<String>` whose overridden cases append to `reached`. It checks that a `Note` first reaches `caseDependency`, which returns null, and then `caseInterfaceVisual`, which answers "interface". After that it sends a UML Class through the switch and only compares the returned string with "default". `reached` is not looked at again. Suppose the switch wrongly ran `caseDependency` for the UML Class before giving up. `reached` would grow to three entries, and the test would still pass because `defaultCase` answers "default" either way. The comment promises that no case matches, but nothing checks it.

The same test never covers an object whose own class has an overridden case. The comment describes the search going on after a null result and ending on a non-null one. The only sample, though, is a `Note`, whose own case is not overridden. An `InterfaceVisual` from `factory.createInterfaceVisual()` shows the other half of the rule. Its own case answers "interface", so `reached` should hold exactly "InterfaceVisual". `caseDependency` should not appear, because the Note chain probably has Dependency below InterfaceVisual rather than above it. I clear `reached` before this call and again before the UML Class call. Each phase then compares only its own entries: the list should equal `List.of("InterfaceVisual")` after the first and be empty after the second.

With the present lines, a UML Class that leaked into `caseDependency` still gives "default". `reached` would be `["Dependency", "InterfaceVisual", "Dependency"]`, and nothing inspects it. With the new lines, `reached` is cleared first and `assertTrue(reached.isEmpty())` fails on the single "Dependency" entry.

The other-packages test has the stronger problem. It watches a diagrams package Link and a UML Class, changes them, and asserts that `calls` is empty. Its comment points out that the classifier element used as the source is not watched. So no watched object in the test is of the kind the adapter is meant to report. An adapter that filtered out everything, or one that never ran, would pass just as well as a correct one. The test shows silence but not selective silence.

To make it selective, I keep the existing phase unchanged and add a second phase where the classifier ends are watched too. A watched classifier element goes in as the source of a fresh watched diagrams Link, and another as the target of a second fresh watched Link. In the adapter test, `setSourceClassifier` records the source's outgoingLinks and `setTargetClassifier` records the target's incomingLinks. The ends here should likewise report `DIAGRAM_ELEMENT__OUTGOING_LINKS` and `DIAGRAM_ELEMENT__INCOMING_LINKS`, in that order. Those features come from the diagrams package, which probably keeps the element side as the inverse of a Link's source and target. The Links themselves should add nothing, even though each one's source or target changes. The expected list is exactly those two records. A record for either Link would then break the test, and so would an adapter that stopped reporting the classifier side.

I considered rewriting the first phase instead, by watching the existing source element. That would drop the plain "foreign objects alone give nothing" check, which is still worth keeping. A separate phase keeps that check as it is. Two Links rather than one let each statement stay a single watched expression in the style of the existing lines, without naming the diagrams Link type. That matters because the classifier package has its own `createLink`. Because the first phase has just asserted that `calls` is empty, the second phase needs no `clear`.

The edge to watch is ordering. Each setter here produces at most one classifier record, so the order of the two records simply follows the order of the two statements. The test pins down that a diagrams Link never contributes a record, that classifier ends joined to it still do, and that the switch calls no case for foreign objects. The comment above the UML Class call is reworded so it states what is now actually verified.

@@ -107,9 +107,16 @@
 		Note note = factory.createNote();
 		assertEquals("interface", classifierSwitch.doSwitch(note));
 		assertEquals(List.of("Dependency", "InterfaceVisual"), reached);
+		// An InterfaceVisual matches its own case first, so the search stops there without reaching
+		// Dependency's case.
+		reached.clear();
+		assertEquals("interface", classifierSwitch.doSwitch(factory.createInterfaceVisual()));
+		assertEquals(List.of("InterfaceVisual"), reached);
 		// A UML Class is not from the classifier package, so no case matches and defaultCase
-		// answers.
+		// answers without any overridden case being reached.
+		reached.clear();
 		assertEquals("default", classifierSwitch.doSwitch(UMLFactory.eINSTANCE.createClass()));
+		assertTrue(reached.isEmpty());
 	}
 
 	@Test
@@ -180,6 +187,15 @@
 		watched(DiagramsFactory.eINSTANCE.createLink()).setSource(factory.createClassifierElement());
 		watched(UMLFactory.eINSTANCE.createClass()).setName("A");
 		assertTrue(calls.isEmpty());
+
+		// With the classifier ends watched as well, each end still reports its own side of the
+		// change, which shows the adapter is live, while the diagrams package Links add nothing.
+		ClassifierElement source = watched(factory.createClassifierElement());
+		ClassifierElement target = watched(factory.createClassifierElement());
+		watched(DiagramsFactory.eINSTANCE.createLink()).setSource(source);
+		watched(DiagramsFactory.eINSTANCE.createLink()).setTarget(target);
+		assertEquals(List.of(call(source, DIAGRAM_ELEMENT__OUTGOING_LINKS),
+			call(target, DIAGRAM_ELEMENT__INCOMING_LINKS)), calls);
 	}
 
 	@Test
